The One Card inquiry is meant to show its own "server error" message when the backend fails, but that message can never appear. The failure handler looks for a server-error exception type from another networking library, and this request never throws it. When the inquiry server answers with a 5xx status, the user gets the same generic retry message as for any other rejected reply. Server-side failures (HTTP 5xx) should show the dedicated server-error message, and the button should become clickable again. Timeouts, other failures and other non-success replies should keep the messages they show today.

The callback implements Retrofit's Callback for BillInquiryResponse, and the inquiry activity enqueues it on the Retrofit call. In onFailure the code dismisses the loading dialog and re-enables the inquiry button. Then it picks a toast. A SocketTimeoutException gets R.string.notConnect. Anything that is an instance of com.android.volley.ServerError gets R.string.err_try. Everything else gets R.string.try_again. The comment above those branches says timeouts, ServerError and all other failures each get their own message.

The middle branch is dead. ServerError is a Volley error type, a VolleyError subclass that Volley's own request queue raises. Retrofit never creates it. Retrofit calls onFailure only for I/O problems, for converter exceptions and for unexpected throwables. It does not call onFailure because the server sent back an error status. An HTTP 500 or 503 counts as a completed exchange, and Retrofit delivers it to onResponse with response.isSuccessful() false and a null body. So the string that was meant for server errors, err_try, is never shown.

Here is what onResponse does with such a reply today. The outer condition is response.isSuccessful() && response.body() != null. A 5xx reply fails it and falls into the final else. That branch re-enables the button and shows R.string.pleaseTryagain, the same toast as a 404, a 401 or a 2xx with no body. The comment above that condition says exactly that: any non-2xx reply, or a 2xx reply without a body, gets the generic retry toast.

The intent is clear from the existing branch and the string it uses. A failure on the server side should get err_try. The fix is to recognise server errors where Retrofit actually reports them. In onResponse I add a branch between the success path and the generic else. It applies when the reply is not successful and response.code() is 500 or higher. That branch sets activity.inquiryButton clickable and shows R.string.err_try through AppUtils.showToast, with the same arguments the other toasts in the file use. The final else stays as it is for everything else.

In onFailure I drop the ServerError branch, because it can never match, and I remove the Volley import that only that branch needed. Timeouts still show notConnect and everything else still shows try_again, so callers see no change there. I also reword both comments that describe the branches. The onFailure comment should no longer promise a ServerError case. The onResponse comment should say that 5xx replies get their own message and that other unsuccessful or bodiless replies fall to the generic one.

I considered keeping a catch in onFailure and mapping some other exception to err_try, for instance a converter failure when the server returns HTML instead of JSON. That would be a guess about what the string was meant to cover, and it would change the message for cases that show try_again today. The dead branch named ServerError explicitly, and Retrofit expresses a server error as a 5xx status, so keying on the status code is the faithful translation. I also thought about trying to parse errorBody() into a BillInquiryResponse so that an "Error" status inside a 5xx could still trigger the session-clearing path. The server probably sends that status with a 2xx reply, since the existing code reads it from body(). Parsing error bodies would also be a separate behaviour change, so I leave it out.

Some edge cases need checking. A 5xx reply always has isSuccessful() false, so the new branch never takes a reply away from the success path. A 2xx with a null body still goes to the generic else, because the new condition requires !response.isSuccessful(). Codes from 300 to 499 are not successful but are below 500, so they keep showing pleaseTryagain. The loading dialog is dismissed at the top of onResponse before any branch, so the new branch does not need to dismiss it again. The button is re-enabled in the new branch just as in the generic one. The user can retry after a server error, as every other failure path except the invalid-secret-key one already allows.

Two examples. Say the inquiry endpoint answers with HTTP 503. Today isSuccessful() is false, the outer else runs, the button becomes clickable and the user sees pleaseTryagain. After the fix the new branch matches, because 503 >= 500, the button becomes clickable and the user sees err_try. Now say the endpoint answers with HTTP 404. Today and after the fix, the code is below 500, the generic else runs, and the user sees pleaseTryagain. A SocketTimeoutException passed to onFailure gives notConnect before and after. An IOException of another kind gives try_again before and after.

A test should use a mocked Call and build Response.error(500, ...) and Response.error(503, ...). It should assert that err_try is shown and that inquiryButton is clickable again. It should then build Response.error(404, ...) and a Response.success(null) and assert that pleaseTryagain still appears. For onFailure it should pass a SocketTimeoutException and a plain IOException and check notConnect and try_again respectively. The success path with status "Success" and the "Invalied SecretKey " error path sit inside the first branch, which this change leaves alone.

@@ -7,7 +7,6 @@
  */
 package app.payment.listeners;
 
-import com.android.volley.ServerError;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -38,11 +37,10 @@
         // request.
         activity.getLoadingHelper().progressDialogBox.dismiss();
         activity.inquiryButton.setClickable(true);
-        // Timeouts, errors of type ServerError, and all other failures each get their own message.
+        // Timeouts get their own message and all other failures share one. Retrofit does not
+        // report HTTP server errors here; a 5xx reply arrives in onResponse and is handled there.
         if (t instanceof SocketTimeoutException) {
             AppUtils.showToast(activity, R.string.notConnect, activity, 1);
-        } else if (t instanceof ServerError) {
-            AppUtils.showToast(activity, R.string.err_try, activity, 1);
         } else {
             AppUtils.showToast(activity, R.string.try_again, activity, 1);
         }
@@ -51,7 +49,8 @@
     @Override
     public void onResponse(Call<BillInquiryResponse> call, Response<BillInquiryResponse> response) {
         activity.getLoadingHelper().progressDialogBox.dismiss();
-        // A non-2xx reply, or a 2xx reply without a body, falls to the generic retry toast below.
+        // A 5xx reply gets the server-error toast below. Any other non-2xx reply, or a 2xx reply
+        // without a body, falls to the generic retry toast.
         if (response.isSuccessful() && response.body() != null) {
             BillInquiryResponse billDetailsResponse = response.body();
             String status = billDetailsResponse.getStatus();
@@ -85,6 +84,10 @@
                 }
             }
 
+        } else if (!response.isSuccessful() && response.code() >= 500) {
+            // Server-side failures reach onResponse with a 5xx status rather than onFailure.
+            activity.inquiryButton.setClickable(true);
+            AppUtils.showToast(activity, R.string.err_try, activity, 1);
         } else {
             activity.inquiryButton.setClickable(true);
             AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
